The chat's local store pages older messages by timestamp, but a caller cannot ask whether any older messages remain. It has to run another page query and inspect and close the cursor itself, or guess from how full the last page was. Callers should get a plain yes or no, by chat id or by recipient id, with no cursor to manage. Existing queries and implementations must keep working unchanged.

The contract describes message paging by timestamp: an older-message query takes an id, a page size and a starting time, and hands back a FlowCursor. That is enough to load a page, but not to decide whether a further page is worth offering. A chat screen that wants to stop asking at the top of the history has to work this out from cursors it opens and must close itself.

The obvious shortcut, treating a short page as the last one, is wrong at the edge. Take a room with 40 messages and a page size of 20. The second page comes back full, so the shortcut says there is more, and only a third query returning nothing shows otherwise. With a direct check, asking from the oldest loaded timestamp after that second page finds zero rows and answers false, while asking after the first page finds one row and answers true. This assumes distinct timestamps and a query that excludes the starting time itself.

I build the answer on the existing older-message queries with a page size of 1, because one row is all the proof needed, and getCount() > 0 then turns it into a boolean. Reusing those queries also means the check and the real page load always agree on which messages count as older. Both ids need it, since a room can be paged by chat id or by recipient id. The cursor is closed in a finally block, so it is released even if counting throws. I leave the newer-message query alone: it takes no page size, so the question of a remaining page does not arise there.

ChatLocalRepo already implements this contract, and a new abstract method would break it until it was changed too. Default methods avoid that, and they still let the implementation override them later with a cheaper query. The cost is that the module must build at Java 8 level with default methods supported for its minimum Android version, which still has to be checked. A static helper class would avoid that requirement, but it would take the repository as an argument and sit awkwardly beside the queries it belongs to.

The header says reads come in two forms, which stops being true, so it has to mention the yes-or-no form as well. A test should pin down an empty room, a room with exactly one older message, and a room whose oldest message sits exactly on the starting time. That last case depends on whether the implementation's comparison is strict, which I still need to confirm; if it is inclusive, the check would report the boundary message itself, just as the page load would return it. A fake repository can also verify that the limit passed is 1 and that the cursor ends up closed. The check queries on the calling thread unless the caller moves it, so it probably belongs wherever the page queries already run.

@@ -1,7 +1,8 @@
 /*
  * Contract for the chat's local store: queries, updates, deletes and saves of chat rooms and
- * messages. Reads come in two forms: fetch methods return a DBFlow FlowCursor, and get methods
- * return ChatRoom or Message models. Every write except saveChatRooms takes a
+ * messages. Reads come in three forms: fetch methods return a DBFlow FlowCursor, get methods
+ * return ChatRoom or Message models, and has methods return a plain yes or no and leave no cursor
+ * for the caller to close. Every write except saveChatRooms takes a
  * RepoCallParam.BaseCallParam, so the caller picks sync or async, whether observers are notified,
  * and a finish callback. Message paging is by timestamp: the older-message queries take a page
  * size and a starting time, and the newer-message query takes the last loaded timestamp.
@@ -58,6 +59,31 @@
      */
     FlowCursor fetchChatRoomOlderMessagesByRecipientId(String recipientId, int loadLimit, long fromTimestamp);
 
+    /**
+     * Tells whether fetchChatRoomOlderMessagesByChatId would still find a message from the same
+     * point of time, so the caller knows if there is another page to load.
+     */
+    default boolean hasChatRoomOlderMessagesByChatId(String chatId, long fromTimestamp) {
+        FlowCursor cursor = fetchChatRoomOlderMessagesByChatId(chatId, 1, fromTimestamp);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same check as hasChatRoomOlderMessagesByChatId, keyed by recipient id instead of chat id.
+     */
+    default boolean hasChatRoomOlderMessagesByRecipientId(String recipientId, long fromTimestamp) {
+        FlowCursor cursor = fetchChatRoomOlderMessagesByRecipientId(recipientId, 1, fromTimestamp);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     FlowCursor fetchChatRoomNewerMessages(String chatId, long lastLoadedTimestamp);
 
     // UPDATE
